The push-log failure handling is only exercised with one shape of failure: a single 500 answer. Nothing checks what happens when the panel cannot be reached at all, where the call fails with an I/O error rather than an HTTP error. Nothing checks either that one failed push log leaves the service able to send the next one. Both cases matter on flaky vendor connections, because order alerts must keep showing and later push logs must keep arriving. Add coverage for both, so a narrower error handler or a service left stuck after a failure would be caught.

The existing failure test queues a `MockResponse` with code 500. It sends a `new_order_alert` message and then polls `ShadowLog` for a "Firebase" entry whose message is "Send push showed log - error" and whose throwable is an `HttpException`. After that it polls the Crashlytics event files and checks that exactly one notification was posted. The suite therefore proves that an HTTP error status is caught, logged, and does not suppress the notification. That is the only failure it describes.

The first gap is the transport failure. When the connection drops before any answer arrives, Retrofit never builds a response, so there is no `HttpException`. The suspend call fails with an `IOException` instead. If the service's error handling caught only HTTP errors, this case would probably escape the handler and never reach the log line. It might even bring down the coroutine that is meant to log quietly. Nothing in the suite would notice. A vendor device on a poor network is exactly where this failure happens, so it deserves its own case.

The second gap is what happens after a failure. Every test builds a fresh service and sends at most two messages, and none of them sends a message after a failed push log. A service that keeps broken state after a failure would pass the whole suite: a poisoned client, a cancelled scope that later launches ignore, or a flag that is never reset. A test should send a second message after the first push log has failed and check that the second request reaches the panel with the expected body.

The log check is a lambda inside `await`, and it is written for `HttpException` alone. Both new cases need the same check with a different exception type, and copying the lambda three times would invite drift in the message text. I pull it into a small private helper, `awaitPushLogError`, which takes a `Class<? extends Throwable>` and matches with `type.isInstance(log.throwable)`. For `HttpException.class` this behaves exactly like the current `instanceof` test. The existing test then calls the helper with `HttpException.class`, and its Crashlytics poll and notification count stay as they are. No check is loosened.

For the dropped connection I use `MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)`. The server accepts the socket and closes it at once, so the client sees an I/O failure before any status line. This needs an import of `okhttp3.mockwebserver.SocketPolicy`, which comes from the library the file already uses. I considered shutting the server down before sending the message to get a refused connection, but `stopPanel` already shuts it down after each test. A queued socket policy keeps the setup in the same style as the other tests. The assertion waits for the error log with `IOException.class` and then checks that one notification was posted, mirroring the HTTP failure test.

I leave the Crashlytics file check out of the new test. The exact exception class OkHttp throws for a dropped socket can be an `EOFException`, a `SocketException` or another subclass. Searching event files for a specific class name would therefore be fragile. The log check with `isInstance` against `IOException` covers all of them.

For the second case I queue a 500 answer and then an empty 200 answer on one service instance. I send `new_order_alert`, wait until the `HttpException` is logged, and only then send `rider_alert`. Waiting between the two keeps the requests in a known order, because the push logs leave the test thread and could otherwise race. Then I take the two recorded requests in turn. The first body must contain `"event_type":"changed_order"`. The second must equal `{"order_id":"42","vendor_id":"7","event_type":"courier_nearby"}`, the same exact JSON the rider test already pins down for `message("rider_alert")`. That proves the second push log went out whole after the failure.

I deliberately do not assert the notification count in that second test. Both messages carry the title "New order 42" and order id 42, and whether the service reuses a notification id for the same order is not something the suite pins down today. Asserting two notifications could encode a guess. The test is about the push log, and that is what it checks.

As an example, take `message("new_order_alert")` against a panel queued with `DISCONNECT_AT_START`. Today no test sends it. With the new case, the test waits up to about ten seconds, through `await`'s 100 tries at 100 ms, for a "Firebase" log entry "Send push showed log - error" whose throwable is an `IOException`, and then expects `notifications().size()` to be 1. In the second case, the queued 500 produces the logged `HttpException`. The following `rider_alert` then yields a second recorded POST whose body is the exact courier_nearby JSON, answered by the empty 200.

The header comment describes the suite as checking notifications, the push-log request, or the logs and Crashlytics files, and that stays true. I add one sentence saying that failure answers, from an error status to a dropped connection, are queued like normal ones, so a reader knows where the failure cases come from.

@@ -2,7 +2,8 @@
  * Drives the messaging service directly with built RemoteMessages while a local MockWebServer
  * answers as the panel, its address set in a system property before each test and removed after.
  * Each test checks the posted notifications through the notification manager's shadow, the
- * push-log request the server receives, or what the logs and Crashlytics files hold. Requests
+ * push-log request the server receives, or what the logs and Crashlytics files hold. Failure
+ * answers, from an error status to a dropped connection, are queued like normal ones. Requests
  * leave the test thread, so the tests wait for them with takeRequest timeouts or the polling
  * helper.
  */
@@ -38,6 +39,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -113,13 +115,43 @@
         panel.enqueue(new MockResponse().setResponseCode(500));
         service().onMessageReceived(message("new_order_alert"));
 
-        await(() -> ShadowLog.getLogsForTag("Firebase").stream().anyMatch(log ->
-                log.msg.equals("Send push showed log - error") && log.throwable instanceof HttpException));
+        awaitPushLogError(HttpException.class);
         // Crashlytics writes recorded exceptions to event files in the background, so the test
         // polls them.
         await(() -> crashlyticsEvents().contains("retrofit2.HttpException"));
         // The notification is posted even though the request failed.
         assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void unreachablePanelIsLoggedWhileTheNotificationStillShows() throws Exception {
+        storeAccessToken();
+        // Dropping the connection before any answer makes the call fail with an IOException
+        // instead of an HttpException.
+        panel.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        service().onMessageReceived(message("new_order_alert"));
+
+        awaitPushLogError(IOException.class);
+        // The notification is posted even though the panel could not be reached.
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void aFailedPushLogDoesNotStopTheNextOne() throws Exception {
+        storeAccessToken();
+        // The first push log is answered with an error and the second one normally.
+        panel.enqueue(new MockResponse().setResponseCode(500));
+        panel.enqueue(new MockResponse());
+        VendorAppFirebaseMessagingService service = service();
+        service.onMessageReceived(message("new_order_alert"));
+        // Waiting for the failure keeps the two requests in a known order.
+        awaitPushLogError(HttpException.class);
+        service.onMessageReceived(message("rider_alert"));
+
+        assertTrue(panel.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8().contains("\"event_type\":\"changed_order\""));
+        // The second push log still reaches the panel whole.
+        assertEquals("{\"order_id\":\"42\",\"vendor_id\":\"7\",\"event_type\":\"courier_nearby\"}",
+                panel.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8());
     }
 
     @Test
@@ -211,6 +243,12 @@
         return events.toString();
     }
 
+    /** Waits until the push-log failure is logged with an exception of the given type. */
+    private static void awaitPushLogError(Class<? extends Throwable> type) throws InterruptedException {
+        await(() -> ShadowLog.getLogsForTag("Firebase").stream().anyMatch(log ->
+                log.msg.equals("Send push showed log - error") && type.isInstance(log.throwable)));
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 100 times at 100 ms, about 10 seconds. It then asserts once more, so a
         // timeout fails on the condition's final value.
